The travellers model holds the lower and upper limits on the party size and the adult and child selections. It has no way to say how many travellers are selected, or whether that number respects the limits. Every screen, stepper and validator that needs this sums the adult default value and the number of child ages itself, and then compares the sum with the limits itself. The model should be able to report the selected head count and whether it is allowed. It should also say whether one more traveller may be added or one removed, so that all callers apply the limits the same way.

Today the class is a plain Gson model. It carries `mMinTravellers` and `mMaxTravellers`, read from "min" and "max", plus the `Adults` and `Children` sub-models. Apart from the copy constructor, equals and hashCode it offers only getters and setters. The limits are therefore data the class stores but never applies. Any code that wants to know whether the current selection is acceptable has to put together the count and the comparison on its own.

That assembly happens in several places. The travel finder fragment reads `getAdults().getDefaultValue()` as the number of adults and `getChildren().getDefaultValues().size()` as the number of children. The validation util pulls the same two values. The stepper strategies change them in place. Each caller also has to remember how the selection is encoded. The adult count is the adults' default value, but the child count is the length of the list of default ages, one entry per child. That detail belongs to this model, and it is the kind of thing that drifts when it is copied around. So the model should own both the count and the check against its own limits.

I want three capabilities, all derived from existing state. The first is a pure check of any candidate count against the limits, with both bounds inclusive, so `count >= mMinTravellers && count <= mMaxTravellers`. Keeping it parameterised lets a caller test a count it is about to produce before changing anything. The second is the selected counts: adults, children and the total, plus a convenience check of the total against the limits. The third is whether one more traveller may be added, meaning the total is strictly below the maximum. It should also say whether one may be removed, meaning the total is strictly above the minimum. Those two map directly onto enabling or disabling plus and minus buttons.

I considered folding the limit check into the setters, for example by rejecting an adult value that would break the maximum. That would change behaviour callers rely on today. `setAdults` and `setChildren` are used to swap in new sub-models, as the query parameter mapper does, and the strategies mutate the sub-models directly, so a setter guard would not even see most changes. Gson also fills the fields reflectively, bypassing setters. Read-only helpers are the honest option: they report, and callers decide.

I also considered storing a computed total as a field. That would be serialized, because Gson picks up fields without `transient`, and it would go stale as soon as a stepper writes into the child ages list. Computing on every call is cheap and always current. Equally, none of the new methods become part of equals or hashCode, which keep comparing min, max, adults and children in that order. The stored format is untouched because no field is added.

For the child count I read `mChildren.getDefaultValues()` into a `List<Integer>`, which needs the `java.util.List` import. If that list is null I count zero children rather than throwing. The Children model probably starts with a list, but a "children" object from the server without default values may well leave it null, and "no ages" plainly means "no children". I do not extend that leniency to `mAdults` or `mChildren` themselves. The copy constructor, equals and hashCode already require both to be non-null, and the new Javadoc says the same, so the class stays consistent.

With min 1 and max 6, two adults and child ages [4, 9]: the adult count is 2, the child count 2, the total 4. The range check is true, adding is allowed because 4 is below 6, and removing is allowed because 4 is above 1. Today the same answers require three separate expressions in the caller. With one adult, an empty age list and the same limits, the total is 1 and it is in range. Adding is allowed, but removing is not, because 1 is not strictly greater than 1, so a minus button should be disabled. With five adults and one child the total is 6: still in range, but adding is refused. A candidate count of 7 passed to the pure check gives false.

Edge cases are mostly about the bounds. Both are inclusive for the range check, and strict for the add and remove predicates, which is exactly "after the step, would we still be in range". If the server ever sends min greater than max, the range check is false for every count, and adding and removing are judged independently. I leave that as it is; it is a data problem, not something this model should paper over. A negative candidate count is simply below any non-negative minimum. The helpers do not look at per-group limits that `Adults` or `Children` may carry; those stay with the sub-models and the validation util, and the Javadoc says these methods cover only the overall limits.

Besides the methods, the file header comment and the class Javadoc say what the class does, so both gain a sentence about the derived counts. The existing sentence about the copy constructor and equals stays true. No caller has to change, since nothing existing is renamed or altered. The fragment, the validation util and the strategies can switch to the new methods later, one at a time.

A test should pin down the inclusive range at both ends: min and max themselves pass, one below and one above fail. It should check that the child count follows the length of the default ages list, including after an element is changed in place, and that a null list counts as zero. It should check that adding and removing flip exactly at the maximum and the minimum. It should also confirm that equals and hashCode of two models with the same fields are unaffected by calling the helpers.

@@ -2,14 +2,19 @@
  * Combines the overall limits on the number of travellers with the adult and child sub-models read
  * from the "adults" and "children" JSON objects. The copy constructor clones both sub-models
  * through their copy constructors, so the copy's adult and child settings are independent of the
- * source. equals and hashCode cover the two counts first and then both sub-models.
+ * source. equals and hashCode cover the two counts first and then both sub-models. The selected
+ * head count is derived on demand from the adults' default value and the children's default ages,
+ * and can be checked against the overall limits; nothing derived is stored or serialized.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData.travellers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Model for all available travellers. The model includes values for all available travellers. Further, information about the adults and children, including the possible age of children, is contained.
+ * The currently selected number of travellers can be read and checked against the overall minimum and maximum.
  */
 public class Travellers {
 
@@ -57,6 +62,17 @@
         mMaxTravellers = maxTravellers;
     }
 
+    /**
+     * Checks whether the given number of travellers lies within the overall limits. Both bounds
+     * are inclusive. Limits of the adults or children on their own are not considered.
+     *
+     * @param travellerCount the number of travellers to check
+     * @return true if the count is neither below the minimum nor above the maximum
+     */
+    public boolean isTravellerCountInRange(int travellerCount) {
+        return travellerCount >= mMinTravellers && travellerCount <= mMaxTravellers;
+    }
+
     public Adults getAdults() {
         return mAdults;
     }
@@ -71,6 +87,53 @@
 
     public void setChildren(Children children) {
         mChildren = children;
+    }
+
+    // TRAVELLER COUNTS
+
+    /**
+     * @return the number of selected adults, which is the default value of the adults. The adults
+     * must be non-null.
+     */
+    public int getSelectedAdultCount() {
+        return mAdults.getDefaultValue();
+    }
+
+    /**
+     * @return the number of selected children, which is one per entry in the default ages of the
+     * children, or 0 if no default ages are set. The children must be non-null.
+     */
+    public int getSelectedChildCount() {
+        List<Integer> childrenAges = mChildren.getDefaultValues();
+        return childrenAges != null ? childrenAges.size() : 0;
+    }
+
+    /**
+     * @return the number of selected adults and children together
+     */
+    public int getSelectedTravellerCount() {
+        return getSelectedAdultCount() + getSelectedChildCount();
+    }
+
+    /**
+     * @return true if the selected number of travellers lies within the overall limits
+     */
+    public boolean isSelectionInRange() {
+        return isTravellerCountInRange(getSelectedTravellerCount());
+    }
+
+    /**
+     * @return true if one more traveller can be selected without exceeding the maximum
+     */
+    public boolean canAddTraveller() {
+        return getSelectedTravellerCount() < mMaxTravellers;
+    }
+
+    /**
+     * @return true if one traveller can be removed without falling below the minimum
+     */
+    public boolean canRemoveTraveller() {
+        return getSelectedTravellerCount() > mMinTravellers;
     }
 
     // EQUALS HASH
